The device finder keeps two wait queues, remote and local, and handles them with copy-pasted code. Each queue has its own anonymous expiring map with a near-identical timeout handler. Each has its own "device found" routine with the same exact-then-suffix matching. Each parks requests in its own hand-rolled way. There is also a one-line wrapper that only forwards to the remote wait.

Any future fix to matching or expiry has to be made twice and can drift between the copies. The two queues should share one implementation. Callbacks, log texts, timing and the public methods must behave exactly as they do now.

The finder parks callers in one of two expiring maps. remoteWaitMap serves findDeviceRemote and is released by cloud bind or add notifications. localWaitMap serves findDeviceLocalEase and is released by search add or update events. Both maps are declared as anonymous ExpiringMap subclasses. Their onEvicted bodies are the same statement: fail the callback with ERR_USDK_TIMEOUT and log a line. The only difference is the word "remote" or "local" inside the log format. That is two copies of a timeout policy that has to stay identical between the queues.

The release side repeats the pattern. onRemoteDeviceFound and onLocalDeviceFound each do the same steps against their own map. They remove by exact id and fall back to takePendingByPostfix. On a suffix hit they overwrite the request's deviceId with the reported full id. If nothing matched they return, and otherwise they call notifyPending. The bodies differ only in which map they name. A change to matching made in one and not the other would make remote and local sightings behave differently for no reason anyone intended.

Parking is duplicated too, in a smaller way. waitForRemoteDevice and findDeviceLocalEase both build a PendingRequest with a net type and the caller's checker, then call putWithChecker on their map. On top of that, startRemoteWait is a private method whose only statement forwards to waitForRemoteDevice with the same arguments. findDeviceRemote calls it and nothing else appears to, so it adds a hop without meaning anything.

I want one place for each concern. A small factory method builds a wait map whose eviction fails the callback with the timeout error. It takes the scope word that goes into the log. One onDeviceFound routine takes the reported id and the map to search. The two existing listener entry points stay as thin delegates passing remoteWaitMap or localWaitMap. One parking helper takes the map, id, net type, checker and callback. findDeviceRemote calls waitForRemoteDevice directly, and the forwarding wrapper goes away.

I considered merging the two maps into one keyed map with a net-type field on the request and dispatching by that field. The code argues against it. A local sighting must not release a remote wait, and the other way round. scheduleCloudQuery checks remoteWaitMap.containsKey to decide whether to keep querying. cancelRemoteWait and cancelLocalWait are public and each drops one queue only, and BleConfigBind uses cancelRemoteWait. Keeping two maps but sharing their construction removes the duplication without touching any of those semantics.

Another option is a named inner subclass of ExpiringMap with a scope field. That works, but a factory method that returns the anonymous subclass is shorter. It keeps the override right next to the code that uses it. It needs only a captured final String. The field initialisers become newWaitMap("remote") and newWaitMap("local"). Calling an instance method from a field initialiser is fine here because the method reads no instance state. It only captures its argument, and the map's no-argument construction is the same as before.

The log text must not change, since people grep for it. The format becomes "NewDeviceFind " + scope + " device<%s> timeout". For the scope "remote" this is exactly "NewDeviceFind remote device<%s> timeout", and for "local" it is "NewDeviceFind local device<%s> timeout". An evicted local request for "XYZ" still logs "NewDeviceFind local device<XYZ> timeout" and still receives ERR_USDK_TIMEOUT, as it does today. The onEvicted override itself keeps its signature and behaviour.

takePendingByPostfix is already shared between both maps and I leave it alone. Its log wording probably says "local" even when it scans the remote map. That is an existing text and changing it is outside this task.

Here is an example on the remote side. A caller parks "ABC123" through findDeviceRemote, and the cloud later reports "0007ABC123" through onDeviceAdded. Today onRemoteDeviceFound fails the exact remove and takes the request through takePendingByPostfix. It sets pend.deviceId to "0007ABC123" and calls notifyPending, which polls for "0007ABC123" with NET_REMOTE. After the refactor, onRemoteDeviceFound passes "0007ABC123" and remoteWaitMap to onDeviceFound, which runs the same three steps in the same order. The request's id becomes "0007ABC123", and the same findDeviceAsync call follows. If the reported id matches no key, both versions return without touching any callback.

On the local side, findDeviceLocalEase parks first and then checks the device manager. That order matters because it closes the race with a search event arriving in between. The parking helper performs the same construction and the same putWithChecker call, so the park still happens before findDevice. The direct-hit path still removes the entry itself and calls onSuccess only if the removal returned the request. The helper is a void method because neither caller uses the request object after parking. The local path later re-reads it from the map by design.

waitForRemoteDevice keeps its log line and its check for an already existing remote device. Only the two statements that build and park the request collapse into one helper call. findDeviceRemote still builds its strict deadline checker, parks, and then optionally schedules the cloud query. Removing startRemoteWait changes nothing a caller can see. It is private, and the public findDeviceRemote signature stays as it is. That matters because BleConfigBind, CameraQRCodeBinder, SlaveDeviceBinder, SoftApBindProcess and the binding test all call findDeviceRemote with an id, a remaining time, a query flag and a callback.

There are a few edge cases to keep in mind. A null callback on the parked path behaves as before: the helper stores whatever it is given, exactly as the old code did. The @NonNull annotation on the removed wrapper's deviceId was documentation only, and findDeviceRemote still carries it on its own parameter. No new imports are needed, because ExpiringMap, PendingRequest, uSDKErrorConst and uSDKLogger are all already in use.

For tests, I want to pin the behaviour the refactor must not disturb. A remote wait released by a suffix-matching cloud notification should reach the callback with the full reported id. A local wait should be released by both onDeviceAdd and onDeviceUpdate. A local sighting must not release a remote wait with the same id, and the reverse. Each map should fail its callback with ERR_USDK_TIMEOUT once its checker expires. cancelRemoteWait should leave the callback silent. The existing test that parks NEW_AC for 10000 ms and then cancels it should keep passing unchanged.

@@ -63,26 +63,27 @@
      * so, and the eviction fails the callback with a timeout. Taking an entry out first stops that
      * report, because the expiry task finds the key gone.
      */
-    private ExpiringMap<String, PendingRequest> remoteWaitMap = new ExpiringMap<String, PendingRequest>() {
-
-        @Override
-        public void onEvicted(String deviceId, PendingRequest pendingRequest) {
-            pendingRequest.callback.onFailure(uSDKErrorConst.ERR_USDK_TIMEOUT.toError());
-            uSDKLogger.d("NewDeviceFind remote device<%s> timeout", deviceId);
-        }
-    };
+    private ExpiringMap<String, PendingRequest> remoteWaitMap = newWaitMap("remote");
 
     /**
      * Holds requests from findDeviceLocalEase and expires them the same way as the remote map.
      */
-    private ExpiringMap<String, PendingRequest> localWaitMap = new ExpiringMap<String, PendingRequest>() {
-
-        @Override
-        public void onEvicted(String deviceId, PendingRequest pendingRequest) {
-            pendingRequest.callback.onFailure(uSDKErrorConst.ERR_USDK_TIMEOUT.toError());
-            uSDKLogger.d("NewDeviceFind local device<%s> timeout", deviceId);
-        }
-    };
+    private ExpiringMap<String, PendingRequest> localWaitMap = newWaitMap("local");
+
+    /**
+     * Builds a wait map whose evictions fail the parked callback with ERR_USDK_TIMEOUT. The scope
+     * only names the map in the timeout log.
+     */
+    private ExpiringMap<String, PendingRequest> newWaitMap(final String scope) {
+        return new ExpiringMap<String, PendingRequest>() {
+
+            @Override
+            public void onEvicted(String deviceId, PendingRequest pendingRequest) {
+                pendingRequest.callback.onFailure(uSDKErrorConst.ERR_USDK_TIMEOUT.toError());
+                uSDKLogger.d("NewDeviceFind " + scope + " device<%s> timeout", deviceId);
+            }
+        };
+    }
 
     /**
      * Scans the keys in order and removes the first key that the reported id ends with. For
@@ -104,15 +105,30 @@
     }
 
     /**
+     * Releases a remote wait for an id reported by the cloud.
+     */
+    private void onRemoteDeviceFound(String deviceId) {
+        onDeviceFound(deviceId, remoteWaitMap);
+    }
+
+    /**
+     * Local counterpart of onRemoteDeviceFound, driven by search events and working on
+     * localWaitMap.
+     */
+    private void onLocalDeviceFound(String deviceId) {
+        onDeviceFound(deviceId, localWaitMap);
+    }
+
+    /**
      * Tries an exact key first, then a suffix. On a suffix match the request takes the full id, so
-     * the later device-manager lookup uses the id the cloud reported. Ids that no request waits
+     * the later device-manager lookup uses the id that was reported. Ids that no request waits
      * for are ignored.
      */
-    private void onRemoteDeviceFound(String deviceId) {
-        PendingRequest pend = this.remoteWaitMap.remove(deviceId);
+    private void onDeviceFound(String deviceId, ExpiringMap<String, PendingRequest> waitMap) {
+        PendingRequest pend = waitMap.remove(deviceId);
 
         if (pend == null) {
-            pend = takePendingByPostfix(deviceId, remoteWaitMap);
+            pend = takePendingByPostfix(deviceId, waitMap);
 
             if (pend != null) {
                 pend.deviceId = deviceId;
@@ -127,25 +143,12 @@
     }
 
     /**
-     * Local counterpart of onRemoteDeviceFound, driven by search events and working on
-     * localWaitMap.
-     */
-    private void onLocalDeviceFound(String deviceId) {
-        PendingRequest pend = this.localWaitMap.remove(deviceId);
-
-        if (pend == null) {
-            pend = takePendingByPostfix(deviceId, localWaitMap);
-
-            if (pend != null) {
-                pend.deviceId = deviceId;
-            }
-        }
-
-        if (pend == null) {
-            return;
-        }
-
-        notifyPending(pend);
+     * Parks a request in the given map until it is released, cancelled or its checker expires.
+     */
+    private void parkRequest(ExpiringMap<String, PendingRequest> waitMap, String deviceId, uSDKDeviceNetTypeConst netType, TimeoutChecker timeoutChecker, ICallback<uSDKDevice> callback) {
+        PendingRequest pending = new PendingRequest(deviceId, netType, timeoutChecker, callback);
+
+        waitMap.putWithChecker(deviceId, pending, timeoutChecker);
     }
 
     /**
@@ -170,9 +173,7 @@
      * then comes only from a later cloud notification, and otherwise the request times out.
      */
     private void waitForRemoteDevice(String deviceId, TimeoutChecker timeoutChecker, ICallback<uSDKDevice> callback) {
-        PendingRequest pending = new PendingRequest(deviceId, uSDKDeviceNetTypeConst.NET_REMOTE, timeoutChecker, callback);
-
-        this.remoteWaitMap.putWithChecker(deviceId, pending, timeoutChecker);
+        parkRequest(remoteWaitMap, deviceId, uSDKDeviceNetTypeConst.NET_REMOTE, timeoutChecker, callback);
 
         uSDKLogger.d("NewDeviceFind waitForNewRemoteDevice for device<%s>", deviceId);
 
@@ -185,10 +186,6 @@
 
     public static DeviceFinder getInstance() {
         return InstanceHolder.instance;
-    }
-
-    private void startRemoteWait(@NonNull String deviceId, TimeoutChecker timeoutChecker, ICallback<uSDKDevice> callback) {
-        waitForRemoteDevice(deviceId, timeoutChecker, callback);
     }
 
     /***
@@ -403,7 +400,7 @@
             }
         };
 
-        startRemoteWait(deviceId, timeoutChecker, callback);
+        waitForRemoteDevice(deviceId, timeoutChecker, callback);
 
         if (needQuery) {
             // query cloud device after some time within timeout
@@ -424,9 +421,7 @@
      * onLocalDeviceFound, handles the request, and only that path does.
      */
     public void findDeviceLocalEase(@NonNull String deviceId, TimeoutChecker timeoutChecker, ICallback<uSDKDevice> callback) {
-        PendingRequest pending = new PendingRequest(deviceId, uSDKDeviceNetTypeConst.NET_LOCAL, timeoutChecker, callback);
-
-        localWaitMap.putWithChecker(deviceId, pending, timeoutChecker);
+        parkRequest(localWaitMap, deviceId, uSDKDeviceNetTypeConst.NET_LOCAL, timeoutChecker, callback);
 
         uSDKLogger.d("NewDeviceFind findDeviceLocalEase put device<%s> to wait map", deviceId);
 
